The Flutter side only learns the stored Zotero credentials when it asks for them. If the user signs in, or another account is saved, while the Flutter engine is already running, its screens keep the old or empty values until something happens to ask again.

Flutter should be told on the existing channel, through a call named "credentialChanged" that carries the same map as "getLocalCredentialV1". One sign-in should give one message wherever possible, and a save that leaves these values alone should give none. Existing calls keep their answers. Announcing a wipe of the whole store is not required.

The channel works in one direction today. The constructor creates a MethodChannel, installs this object as its handler and stops there, so everything Flutter knows about the account comes from a question it asked itself. The opening comment says credentials are read again on every call, so a repeated question gets a fresh answer. What is missing is any sign to Flutter that the question is worth repeating.

That matters because of when the object is built. The application class constructs it with the engine's dartExecutor and itself as the context, so the channel probably exists well before a user reaches the sign-in screen. Take an empty store: Flutter asks early and gets userName, userId and userKey all as "". Sign-in then saves "ann", "42" and "k1". Under the present lines nothing goes out, and Flutter holds three blanks until it asks again.

The source of truth is already open here as sharedPreferences, on the "credentials" file, so I listen to that rather than ask every place that saves an account to notify the channel. Such places would need a reference to this object, and the application class does not keep one. A preference listener catches any writer in this process, including ones added later, and leaves the constructor signature alone.

SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the messages would silently stop. I keep the listener in a property. The class comment already explains that the channel keeps this object reachable once it is the handler, and that same chain now keeps the listener alive. It deserves a sentence in the comment, because someone could otherwise inline the property and break the feature without any compile error.

The listener is called once per changed key, so saving three values in one go gives three calls. Sending on each would be noisy, and with separate saves it would be wrong: a new username could travel with the previous account's userKey. So the listener does not send anything itself. It removes any waiting run of credentialPush from a main-thread Handler and posts it again. Three saves made back to back on the main thread all finish before the posted work runs, and Flutter gets one complete map.

Saves from a background thread are weaker ground. Their notifications are delivered to the main thread, and if the writer spreads the keys over several saves, the posted work can slip in between two of them. Flutter may then see an intermediate set followed by the final one. The last message is still right, and a writer that uses a single save avoids the issue entirely. I prefer that to a fixed delay, which would be a guess and would hold up the ordinary case.

The second filter is a comparison. lastCredential starts as the stored set at construction, and pushCredential reads the set again and returns if the two are equal. With "ann", "42" and "k1" stored, saving some other key in the same file posts the work, finds equal maps and sends nothing. Changing userkey to "k2" finds a difference and sends userName "ann", userId "42", userKey "k2". This also covers a value that is changed and put back before the posted work runs. I do not need a list of interesting keys in the listener, so there is no second place to keep in step with the map.

I considered updating lastCredential when Flutter asks for the credentials as well, since it then knows them. That would be a mistake: one Dart screen could ask just after a save and so suppress the message another screen is waiting for. The field therefore only follows what is sent, with the construction value as its starting point. The price is an occasional message repeating something one part of Flutter has just read, which is harmless.

The message carries the whole map from getLocalCredentialV1 instead of the name of the changed key. Flutter can reuse whatever it does with that answer, and missing entries are already "" there. It also suits an engine whose Dart code has not installed its handler yet: Flutter's channel buffers are small and favour recent messages, so the newest message should be enough by itself. A Dart side that never handles "credentialChanged" simply ignores it, because I pass no result callback.

Order inside the class needs care. lastCredential is initialised by calling getLocalCredentialV1, so it has to come after sharedPreferences, and it does. The listener is registered in init after channel is assigned, so pushCredential can never meet an unset channel. The initial read does mean the constructor waits for the preferences file to load. That file should be small, and starting from null instead would send a needless message on the first unrelated save.

There is one limit I accept. Clearing the whole store through the editor reaches listeners only when the app targets Android 11 or later and runs on it. Where the callback does come, the comparison turns it into a message with three blanks, which is accurate. Elsewhere nothing is sent. Sign-out probably restarts the app anyway, which still has to be checked, so I do not add a workaround, and the comment on the listener states the gap. Removing single keys is reported normally.

Tests should use a fake BinaryMessenger and run the main looper by hand. One save of all three keys gives exactly one "credentialChanged" with the full map, and three consecutive saves on the main thread also give one. An unrelated key and a re-save of the same values give none, and two sign-ins separated by a looper run give two messages in order. One more case should ask for the credentials between the save and the looper run and still expect the message, since that is the behaviour most easily lost later.

@@ -3,13 +3,17 @@
  * preferences and app info, and handles sign-out by clearing app data and restarting the app. The
  * constructor creates the channel and installs the handler. onMethodCall dispatches each call by
  * its method name, and any unknown name gets notImplemented. Credentials are read again on every
- * call, so values saved after construction are still returned.
+ * call, so values saved after construction are still returned. The constructor also starts to listen
+ * to the preferences: when the stored credentials change, the new set is sent to Flutter unasked, as
+ * a "credentialChanged" call on the same channel.
  */
 package com.meldarix.zotpaper.channel
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldarix.lib.log.MyLog
@@ -21,7 +25,8 @@
 
 /**
  * The constructor registers this object as the handler of "com.meldarix.zotpaper/app". The channel
- * then keeps it reachable, so callers need not hold the instance.
+ * then keeps it reachable, so callers need not hold the instance. This also keeps the preferences
+ * listener alive, which SharedPreferences itself holds only weakly.
  */
 class ZoteroChannel(flutterEngine: BinaryMessenger,context: Context) : MethodChannel.MethodCallHandler {
     /**
@@ -30,6 +35,11 @@
     private var mContext: Context
     companion object{
         private const val TAG = "NativeChannel"
+        /**
+         * Name of the call made to Flutter when the stored credentials change. Its argument is the
+         * same map that "getLocalCredentialV1" returns.
+         */
+        private const val CREDENTIAL_CHANGED = "credentialChanged"
     }
 
     private val appChannelName = "com.meldarix.zotpaper/app"
@@ -42,11 +52,33 @@
         "credentials",
         Context.MODE_PRIVATE
     )
+    /**
+     * The stored set at construction, later the last set sent to Flutter. Answers to Flutter's own
+     * questions do not touch it, so one screen asking never hides a change from another.
+     */
+    private var lastCredential:Map<String,String> = getLocalCredentialV1()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val credentialPush = Runnable { pushCredential() }
+    /**
+     * Called on the main thread once per changed key. The push is put off until the current work of
+     * the main thread is done, so several keys saved in a row there give one message and never a mix
+     * of two accounts.
+     *
+     * Must stay a property: a listener that nobody else holds is collected. Clearing the whole store
+     * is reported only to apps that target Android 11 or later and run on it.
+     */
+    private val credentialListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            mainHandler.removeCallbacks(credentialPush)
+            mainHandler.post(credentialPush)
+        }
     init {
         Log.d(TAG, "init")
         channel = MethodChannel(flutterEngine, appChannelName)
         channel.setMethodCallHandler(this)
         mContext=context
+        // Registered last, when the channel that the push needs is already set.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(credentialListener)
         Log.d(TAG, "init2")
     }
     override fun onMethodCall(
@@ -101,5 +133,19 @@
         map["userKey"] = sharedPreferences.getString("userkey","")?:""
         return map
     }
+    /**
+     * Sends the whole credential set to Flutter, unless it equals the last known one. That is the
+     * case when another key of the same preferences was saved, or a value was changed and put back.
+     * Runs on the main thread, as invokeMethod requires.
+     */
+    private fun pushCredential(){
+        val credential = getLocalCredentialV1()
+        if (credential == lastCredential) {
+            return
+        }
+        lastCredential = credential
+        // No result callback: a Flutter side without a handler for this call just ignores it.
+        channel.invokeMethod(CREDENTIAL_CHANGED, credential)
+    }
 
 }
